A dealer index outside the entered names fails game creation with an IndexOutOfBoundsException from the list lookup. Its message gives no hint that the dealer choice was wrong. The players have also already been written onto the game by then. An unexpected game mode fails with no message at all. These errors should say what went wrong, and a bad dealer index should be caught before the game is changed.

In player mode, `applyPlayers` calls `game.setPlayers(players)` first. Only after that does it resolve the dealer with `players.get(number.intValue())`. When `getDealerId()` is out of range, the list lookup throws and the Single fails. The exception carries whatever text the list implementation produces, which says nothing about a dealer or about the names that were entered. By that point the `Game` inside `GameParams` already holds the new players, so a caller that keeps the params and retries gets a half-applied game. The `default` branch of `execute` throws a bare `NoWhenBranchMatchedException`. It does not name the mode that was not handled.

I want to check the index against `players.size()` before touching the game. The failure should stay an `IndexOutOfBoundsException`, now with a message that names the index and the number of players. Keeping the type means any handler that already treats this failure by type still works. The presenter probably passes such errors to its error-handling observer. Switching to `IllegalArgumentException` was the other choice, but it would change what a handler can match on, for little gain. For the mode branch I use the Kotlin exception's message constructor, so the exception type stays the same.

Examples. With names [A, B, C, D] and dealerId 4, the current code sets the four players and then fails with the list's own message. With the check, the Single fails with "Dealer index 4 is outside the 4 players entered for the game", and `setPlayers` is never called. With no names and dealerId 0, the message reads "Dealer index 0 is outside the 0 players entered for the game". A negative index such as -1 is also rejected by the check. A valid index such as 2, and a null dealerId, behave exactly as they do today. The javadoc says that `List.get` throws, so it has to be corrected to describe the new failure.

Tests should cover three things. An out-of-range or negative dealer index must fail with this message and leave the game's players unchanged. A valid index must still set C as the dealer for [A, B, C, D] and 2. The save must never run when the index is rejected.

@@ -65,16 +65,23 @@
      * Sets the players in the order the names were given. dealerId is used as an index into that
      * same list, not as a player id. With names [A, B, C, D] and dealerId 2, C becomes the current
      * dealer, and a null dealerId clears the dealer. An index outside the list, including any
-     * index when no names were given, makes List.get throw and fails the Single. It returns Unit
-     * only so that the next step has a value to receive.
+     * index when no names were given, fails the Single with an IndexOutOfBoundsException naming
+     * the index and the number of players, before the game is changed. It returns Unit only so
+     * that the next step has a value to receive.
      */
     private static final Unit applyPlayers(GameParams $parameter, List players) {
         Intrinsics.checkNotNullParameter($parameter, "$parameter");
         AbstractGame game = (AbstractGame) $parameter.getGame();
         Intrinsics.checkNotNullExpressionValue(players, "players");
+        Number number = $parameter.getDealerId();
+        if (number != null) {
+            int dealerIndex = number.intValue();
+            if (dealerIndex < 0 || dealerIndex >= players.size()) {
+                throw new IndexOutOfBoundsException("Dealer index " + dealerIndex + " is outside the " + players.size() + " players entered for the game");
+            }
+        }
         game.setPlayers(players);
         Game game2 = $parameter.getGame();
-        Number number = $parameter.getDealerId();
         game2.setCurrentDealer(number != null ? (Player) players.get(number.intValue()) : null);
         return Unit.INSTANCE;
     }
@@ -112,7 +119,7 @@
                 return this.gameRepository.save(parameter.getGame());
             default:
                 // Reached only for a GameMode constant other than PLAYER and TEAM.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported game mode: " + teamPlayerMode);
         }
     }
 }
